Saving with online_value turned off writes the checked and unchecked apps to the database, but the only sign of it is the progress bar flashing. The online path ends with a result toast, so the two modes feel different and the offline one looks as if nothing happened. Every save should end with the same visible confirmation.

Today saveOp shows the progress bar and starts a worker thread. When the online_value preference is false, the worker writes every Program whose changed mark is set and clears the mark. It then posts a Runnable that only hides the progress bar and returns. The comment above that branch says so outright: the method ends without any toast. The online branches all fall through to a final Runnable that hides the bar and shows opRsTis as a short toast. opRsTis starts as the mystr_1381326598023 text and is switched to mystr_1381326609609 only when two or more apps are at status 1.

So the offline save is the one path where the user gets no confirmation at all. On a fast device the bar can vanish before anyone notices it, and tapping save again does nothing visible either. The fix is to end the offline branch the same way the online ones end, with the default result text that the online path already uses after a direct write.

I do not want to copy the toast Runnable into a second place. Instead I pull the finishing step into one small private helper. It takes the message and, on the UI thread, hides the progress bar and shows the toast. Both the offline branch and the shared online tail call it with opRsTis. opRsTis is a field of the anonymous Runnable and is read on the worker thread when the call is made, and the helper's parameter is final. So the toast shows whatever the worker set, as it does now. I reuse the existing default string rather than adding new text. That keeps the change inside this class and needs no new resource. It also means the offline message matches what an online user sees after an ordinary write. The catch around the thread start stays as it is.

Some things must not move. The database writes, the clearing of the changed mark and the count test that calls openSaveAppFunction instead of writing keep their current order. The offline branch still returns before the online logic runs. The success text still appears only when count is above 1. The comment above the offline branch has to change because it would otherwise claim there is no toast. The saveOp Javadoc saying every branch hides the bar stays true, since the helper does that.

For example, with online_value false and two rows tapped, the two rows are written and the bar hides but nothing else appears. Afterwards the same two rows are written, the bar hides, and a short toast shows the mystr_1381326598023 text. With online_value true, open_app_save_success false and three apps at status 1, nothing is written and openSaveAppFunction is posted, followed by the mystr_1381326609609 toast, the same before and after. A test should tap rows with online_value off, press save and check for the toast with the default text. It should also confirm that the changed rows were written and their marks cleared.

@@ -86,7 +86,7 @@
 				@Override
 				public void run() {
 					// With online_value false, changed rows are written and the method ends
-					// without any toast.
+					// with the default result toast, like a direct write in the online path.
 					if(!spf.getBoolean("online_value", false)){
 					    DataBaseUtil db = DataBaseUtil.getInstanse(AppSelectActivity.this);
 					    for(Program p : curAppList){
@@ -97,12 +97,7 @@
 			                    p.setChangedStatus(false);
 			                }
 			            }
-					    runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+					    finishSave(opRsTis);
 					    return;
                     }
 					
@@ -151,18 +146,26 @@
 					
 					// Reached by both online branches; the toast shows whichever message opRsTis
 					// holds by now.
-					runOnUiThread(new Runnable() {
-					    @Override
-					    public void run() {
-					        progressBar.setVisibility(View.INVISIBLE);
-					        Toast.makeText(AppSelectActivity.this, opRsTis, Toast.LENGTH_SHORT).show();
-					    }
-					});
+					finishSave(opRsTis);
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends a save run: hides the progress bar and shows the result message as a short toast,
+	 * both on the UI thread. Safe to call from the save worker thread.
+	 */
+	private void finishSave(final String msg){
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            progressBar.setVisibility(View.INVISIBLE);
+	            Toast.makeText(AppSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+	        }
+	    });
 	}
 	
 	@Override
